The in-app updater only handles the happy path of a flexible update. Once the user declines the update dialog, or the download fails or is canceled, the same update is never offered again while the process lives. If the app is closed after a download finishes, or while one is still running, the next launch does not finish the install; it may even prompt again. The updater should follow a flexible update through its whole life. It should install downloads that finished earlier, pick up downloads still in progress, and offer an update again after a decline or failure. The host activity needs a way to report the dialog result.

Today `checkForUpdate` builds a fresh `AppUpdateManager` and moves the install listener onto it. It then asks for the update info. When an update is available and the FLEXIBLE type is allowed, it compares the result with `updateInfo`. If they differ, it stores the result, sets `updateInProgress` and calls `launchUpdateFlow`. The listener reacts to one install status only, `DOWNLOADED`. It calls `completeUpdate` once, guarded by a `compareAndSet(true, false)` on the flag.

The trouble is everything the listener and the info callback ignore. The listener does nothing for `FAILED` or `CANCELED`. Even so, the flag stays true and `updateInfo` keeps the launched info. The comment in `handleInfo` says plainly that `updateInfo` is never reset. So once an update has been launched, any later check in the same process that returns an equal info falls into the "Same update info already handled" branch. That branch only clears the flag. A failed or canceled download is therefore never offered again until the process dies.

The same is true when the user simply dismisses the dialog. The result of `startUpdateFlowForResult` comes back to the activity's `onActivityResult` under `UPDATE_REQUEST_CODE`. The updater has no way to hear about it. The flag remains set and `updateInfo` still matches, so the update is silently suppressed.

The other side of the gap is across process restarts. The info callback reads `updateAvailability()` and `isUpdateTypeAllowed` but never `installStatus()`. Say a flexible download completed while the app was in the background, or after it was killed. In a new process `updateInfo` is null, so the equality check fails and the flow is launched again for an update that is already on the device. Meanwhile the new listener may receive `DOWNLOADED`, but the flag is false in the new process, so the `compareAndSet` refuses and nothing installs. A download still running when the process restarts is worse off. The new listener will see `DOWNLOADED` eventually, but the flag was never set in this process, so that event is dropped too.

My plan has three parts. First, the listener handles the terminal failure states. Second, the info callback looks at the install status before anything else. Third, a small public entry point lets the activity report the dialog result. Two private helpers carry the shared steps. One completes the downloaded update through the stored manager. The other clears both `updateInProgress` and `updateInfo`, so that a later check sees a "new" update and launches the flow again.

In `onInstallStateUpdated` the `DOWNLOADED` branch keeps its exact behaviour: a `compareAndSet(true, false)` followed by `completeUpdate` on the stored manager, now through the helper. A `FAILED` or `CANCELED` status calls the reset helper. I chose to forget `updateInfo` rather than only clear the flag, because the flag alone does not reopen the door. The equality check against `updateInfo` is what blocks a relaunch.

In `handleInfo` I check `installStatus()` first. If it is `DOWNLOADED`, the update is already on the device. The callback clears the flag and completes the update right away, and it does not launch the flow. If it is `PENDING` or `DOWNLOADING`, an earlier flow is still working. The callback records the info and sets the flag, so the listener registered just before on this same manager will complete the install when `DOWNLOADED` arrives. Only after these two checks does the existing availability logic run unchanged. I also correct the comment that says `updateInfo` is never reset, since that stops being true.

I considered making the `DOWNLOADED` branch of the listener complete the update even when the flag is clear. That would cover the restart case without touching the info callback. But it would throw away the at-most-once guarantee the existing comment explicitly promises. The info callback is the natural place to notice leftover state, because it runs once per check.

For the dialog result I add a static `onUpdateFlowResult(requestCode, resultCode)`, marked `@JvmStatic` like the other entry points. It returns false for any request code other than `UPDATE_REQUEST_CODE`, so an activity can forward all of its results without filtering. For our code, any result other than `Activity.RESULT_OK` means the flow did not go ahead, and it resets the state. `RESULT_OK` leaves things alone, because for a flexible update the download continues and the listener finishes it. I do not branch on the specific failure code from the Play library. Every non-OK result means the same thing here, and that keeps the imports unchanged. The main activity only calls `checkForUpdate(this)` today. It still compiles and behaves the same, and wiring its `onActivityResult` to the new method is a separate step.

`launchUpdateFlow` also has a quiet hole. `startUpdateFlowForResult` returns a boolean that is ignored. When it returns false, no dialog appears, but the flag stays true and `updateInfo` still blocks a retry. I now reset the state when it returns false. The catch block, which currently clears only the flag, also resets `updateInfo`. The comment next to `updateInProgress.set(true)` in `handleInfo` stays accurate, because `launchUpdateFlow` still clears the flag when starting fails. The field comment on `updateInProgress` and the class documentation need updating. They should mention that the flag is also cleared on decline, failure or cancel and set when an earlier download is picked up, and that callers should forward the dialog result.

Here is one example. A check finds update A as available and flexible, with `updateInfo` null. Both now and after the change, `updateInfo` becomes A, the flag becomes true and the dialog opens. The user cancels, and the activity forwards `(32415, RESULT_CANCELED)`. Today nothing hears it. The next check returns an equal A, takes the "already handled" branch, clears the flag and shows nothing. After the change, `onUpdateFlowResult` returns true and resets the state. The next check sees `updateInfo` null and opens the dialog again.

A second example covers a restart. The app starts with `updateInfo` null and a flag of false. The info reports `UPDATE_AVAILABLE`, FLEXIBLE allowed and an install status of `DOWNLOADED`. Today the info differs from null, so the flow is launched again and the finished download is never installed. After the change, the callback clears the flag and calls `completeUpdate` on the manager stored by this check. The same input with `DOWNLOADING` instead sets the flag and stores the info, so the later `DOWNLOADED` event passes the `compareAndSet` and installs.

Edge cases remain. `completeDownloadedUpdate` reads `updateManager`, which `checkForUpdate` sets before requesting the info, so it uses the manager the info came from. A `FAILED` event after a reset simply resets again, which does no harm. A stale `DOWNLOADED` event after the info callback has already completed the update finds the flag clear and does nothing, which keeps the once-only rule. `stopListening` is untouched. The reset helper reads a static field declared further down the class, which is legal inside method bodies.

Tests, with the manager and info mocked, should pin down the following. A `DOWNLOADED` install status in the info calls `completeUpdate` once and never `startUpdateFlowForResult`. `DOWNLOADING` sets the flag, and a following `DOWNLOADED` listener event completes exactly once. `FAILED` and `CANCELED` events let the same info relaunch on the next check. `onUpdateFlowResult` returns false for a foreign request code and leaves the state intact, while a canceled result resets it. A false return from `startUpdateFlowForResult` leaves the flag clear and `updateInfo` null.

@@ -30,9 +30,15 @@
  * Responsibilities:
  * - Query Play Store for available updates and start a FLEXIBLE update
  *   when allowed.
- * - Complete the update once the install state reports it as downloaded.
+ * - Complete the update once the install state reports it as downloaded,
+ *   including downloads that finished or were still running before the
+ *   current process started.
+ * - Offer the update again when the flow is declined or the download
+ *   fails or is canceled.
  *
  * Notes for callers:
+ * - Forward the Activity's onActivityResult to [onUpdateFlowResult] so a
+ *   declined update flow can be offered again by a later check.
  * - Only call [checkForUpdate] with an Activity that will live long
  *   enough to receive the callback.
  * - Remember to call [stopListening] in your Activity/Application onDestroy
@@ -58,19 +64,37 @@
     public static final InstallStateUpdatedListener installListener = (state) -> onInstallStateUpdated(state);
 
     private static void onInstallStateUpdated(@NotNull InstallState state) {
-        // compareAndSet lets completeUpdate run at most once per started flow, even if DOWNLOADED
-        // is reported repeatedly. A DOWNLOADED state with the flag clear does nothing.
-        if (state.installStatus() == InstallStatus.DOWNLOADED && updateInProgress.compareAndSet(true, false)) {
-            AppUpdateManager manager = updateManager;
-            if (manager != null) {
-                // For a flexible update, completeUpdate installs the downloaded update and
-                // restarts the app.
-                manager.completeUpdate();
-            }
-        }
-    }
-
-    // Set while an update flow has been started; cleared when the download completes or the flow fails to start.
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            // compareAndSet lets completeUpdate run at most once per started flow, even if DOWNLOADED
+            // is reported repeatedly. A DOWNLOADED state with the flag clear does nothing.
+            if (updateInProgress.compareAndSet(true, false)) {
+                completeDownloadedUpdate();
+            }
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // The download or install ended without an update. Forget the launched info so the
+            // next check offers the same update again.
+            resetUpdateState();
+        }
+    }
+
+    // For a flexible update, completeUpdate installs the downloaded update and restarts the app.
+    private static void completeDownloadedUpdate() {
+        AppUpdateManager manager = updateManager;
+        if (manager != null) {
+            manager.completeUpdate();
+        }
+    }
+
+    // Clears the in-progress flag and the last launched info, so a later check can launch the
+    // flow again for the same update.
+    private static void resetUpdateState() {
+        updateInProgress.set(false);
+        updateInfo = null;
+    }
+
+    // Set while an update flow has been started or an earlier download is still running; cleared when
+    // the download completes, fails or is canceled, or when the flow is declined or fails to start.
     @NotNull
     public static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
@@ -109,11 +133,27 @@
                     }
 
                     public final void handleInfo(@NotNull AppUpdateInfo infoArg) {
+                        int installStatus = infoArg.installStatus();
+                        if (installStatus == InstallStatus.DOWNLOADED) {
+                            // The update finished downloading earlier, possibly in a previous
+                            // process, so the listener never completed it. Install it now.
+                            updateInProgress.set(false);
+                            completeDownloadedUpdate();
+                            return;
+                        }
+                        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                            // A download started earlier is still running. Mark it in progress so
+                            // the install listener completes it when it reports DOWNLOADED.
+                            updateInfo = infoArg;
+                            updateInProgress.set(true);
+                            return;
+                        }
                         if (infoArg.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                                 infoArg.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                             // The result is compared with the last launched info, so the flow is
-                            // not launched again for the same update. updateInfo is never reset.
+                            // not launched again for the same update. updateInfo is reset when the
+                            // flow is declined or fails to start, or the download fails or is canceled.
                             if (!Objects.equals(infoArg, updateInfo)) {
                                 // New update found - launch flow and mark that an update was started
                                 updateInfo = infoArg;
@@ -171,6 +211,25 @@
     }
 
     /**
+     * Report the result of the update flow started with [UPDATE_REQUEST_CODE]. Call this from the
+     * Activity's onActivityResult so a declined or failed flow can be offered again by a later check.
+     *
+     * @return true if the request code belongs to the update flow.
+     */
+    @JvmStatic
+    public static boolean onUpdateFlowResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        // RESULT_OK means the user accepted; the download continues and the install listener
+        // completes it. Any other result means the flow did not go ahead.
+        if (resultCode != Activity.RESULT_OK) {
+            resetUpdateState();
+        }
+        return true;
+    }
+
+    /**
      * Start the platform's update UI for the given update info.
      */
     public final void launchUpdateFlow(@Nullable AppUpdateInfo infoArg, Activity activity) {
@@ -182,12 +241,17 @@
                     // The update type must match the FLEXIBLE type checked with
                     // isUpdateTypeAllowed.
                     AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
-                    manager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE);
+                    // startUpdateFlowForResult returns false when the flow cannot be started for
+                    // this info, so nothing is in progress and the update may be offered again.
+                    if (!manager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE)) {
+                        resetUpdateState();
+                    }
                 }
             }
         } catch (Exception ignored) {
-            // The flow did not start, so no update is in progress.
-            updateInProgress.set(false);
+            // The flow did not start, so no update is in progress and the same update may be
+            // offered again by a later check.
+            resetUpdateState();
         }
     }
 }
